The slow-motion checks can pass when slow motion is not what ran. The test that records two clips taps the slider cell and then looks only at recording states and the number of saved videos, so a tap that landed in another video mode would go unnoticed. The back camera's high-speed setup also adds to whatever counts its configuration map already holds, so the counts can disagree with the listed configurations. Recording should be proven to happen in slow motion from the switch to the last clip, and the high-speed setup should give the same consistent map every time, with a test for that.

The recording test is named for slow motion, but nothing in it establishes slow motion. It taps the slider cell tagged 3, pumps thirty rounds, finds the shutter and starts tapping. From then on it compares the state with `VideoStates.VIDEO_CAPTURING_KEY` and `VideoStates.VIDEO_IDLE_KEY`, checks that the shutter is enabled, and counts videos. The current mode is never read.

Those two keys belong to `VideoStates` generally and carry nothing specific to slow motion. Other video modes probably rest in the same idle state and record through the same capturing state. So the assertions describe a video recording, while the name promises a slow-motion one.

Suppose the tap on cell 3 leaves the screen in some other video mode whose shutter records normally. Under the present lines the first tap gives the capturing key, the second gives the idle key, the count is 1, and the second pass ends with a count of 2. The test is green. With a mode check right after the switch, the same run stops before the shutter is touched, reporting that 3 was expected and naming the mode it got instead.

The mode-list test already holds the right evidence for the switch. It notes how many requests have been sent, taps the cell, and then requires mode 3, video idle, and at least one later request with `isPartOfCRequestList` set. The last point matters most, because a mode number is only a setting, while a high-speed request shows that the preview is really running on a high-speed session.

I therefore want both tests to enter slow motion through one shared step that carries all three checks. Copying the assertions into the recording test would also work, but the two copies could drift apart, which is how the weaker version can go unnoticed in the first place. The mode-list test keeps every check it makes today, in the same order. Its frame-rate check on the control bar comes after the switch and needs nothing from the step.

Entering slow motion correctly is not quite enough for the recording test. A clip could end by dropping back to a different video mode, and the second clip would then be an ordinary one. So after every shutter tap I check the mode along with the state: capturing in mode 3 after the start tap, idle in mode 3 after the stop tap, for both clips. Each check carries a short label with the clip number, so a failure says which clip and which half of it went wrong.

I considered also requiring fresh high-speed requests during each clip. That depends on whether the recording submits its requests again when it starts or continues on the ones already repeating, and I would have to check that first. An assertion that encodes a guess about the request flow could fail for a harmless reason. The request check at the switch together with the mode check at each tap covers the gap without it.

The second weakness lies underneath, in `addHighSpeedSizes`. It replaces the array in `mHighSpeedVideoConfigurations`, but then merges its counts into the existing contents of `mHighSpeedVideoSizeMap` and `mHighSpeedVideoFpsRangeMap`. One half overwrites and the other half accumulates. The comment there says the counts must agree with the array, and that holds only if both maps are empty on arrival.

On an empty map the result is right. There are four configurations, two sizes at two rates, so 1920x1080 is counted twice, and so is the range from 120 to 120. If the map has already been through this function, the array still has four entries while the count for 1920x1080 goes from 2 to 4. As I understand the platform class, `getHighSpeedVideoFpsRangesFor` allocates its answer from that count and fills it from the array, so it would return the ranges for 120 and 240 followed by two nulls. Once the counts start from nothing, the same second call gives 2, and the answer holds just the two ranges.

The phone probably gets fresh cameras on each install, so this may well never show in a normal run. I still think it is worth correcting, because slow motion's choice of size and rate probably rests on this map, and a null range would surface far from its cause. It would also go wrong if the phone's cameras ever came with high-speed counts of their own, since those would survive next to an array that no longer lists them.

Clearing both maps before the tally is the smallest correction. The alternative is to swap in newly built maps by reflection, as is done for the array, but the tally with `merge` is already correct once the starting point is empty, so I keep it. I fetch each map once before the loop and not again for every configuration. The existing explanation of the final counts then becomes true without any condition.

To test this I need the sizes and rates in one place, so that the setup and the expectation cannot diverge. I hold the rates as fixed ranges, because that is the form the platform hands back. The constructor's arguments come out as before: for 120 the lower and upper bounds are both 120 and the batch size is 4, and for 240 the batch size is 8. Looking up camera 0's map also becomes a small function of its own, with the same immediate failure if the camera or its map is absent.

The new case starts the screen, which applies the setup once, then applies it a second time and questions the map through its public methods. The sizes and ranges on offer must be exactly the intended ones. Each size must list both ranges and each range must list both sizes, in configuration order. I compare whole lists there because a set would merge repeated nulls and ignore order, and the length is precisely what a wrong count spoils. Under the present accumulation this case fails at the first size.

Everything here is private to the test class, so nothing outside it has to change. The pump counts stay at thirty for the switch and the shutter tap is untouched, as are the checks on the enabled shutter and the published videos. The opening comment speaks of slider taps made directly by the tests, so it has to name the shared step instead. What remains to be confirmed by running is that the recording test, which goes to slow motion straight from the launch mode, sees high-speed requests within those thirty rounds just as the mode-list test expects to.

@@ -3,7 +3,7 @@
  * checks where each mode lands. Every test must call start() first. It registers the encoder,
  * camcorder profiles, storage and Do-Not-Disturb grant, switches the declared features on,
  * installs the phone and patches the back camera's high-speed sizes, all before the activity is
- * built. pick() and the slider taps go through the GL widget lists that gl() returns, and state
+ * built. pick() and pickSlowMotion() go through the GL widget lists that gl() returns, and state
  * reads the controller's FSM after each pump. close() always undoes the features and country, and
  * tears the activity down only if start() got that far.
  */
@@ -143,27 +143,39 @@
         StandInPhone.pump()
     }
 
+    /** The sizes addHighSpeedSizes() gives the back camera, each at every one of highSpeedRates. */
+    private val highSpeedSizes = listOf(Size(1920, 1080), Size(1280, 720))
+    /** The fixed frame rates of those sizes, as the ranges the platform reports them in. */
+    private val highSpeedRates = listOf(120, 240).map { Range(it, it) }
+
+    /** Camera 0's stream configuration map; the !! fail at once if the phone lacks that camera or map. */
+    private fun backCameraMap() = app.getSystemService(CameraManager::class.java)!!.getCameraCharacteristics("0")
+        .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+
     /**
      * The back camera's high-speed video sizes, which slow motion records at: 1080p and 720p at a fixed 120 and 240
      * fps. Robolectric's StreamConfigurationMapBuilder can't add them, so they go into the built map's own fields.
+     * They take the place of any high-speed sizes the map already has, so a second call changes nothing.
      */
     private fun addHighSpeedSizes() {
-        // Camera 0's stream configuration map; the !! fail at once if the phone lacks that camera
-        // or map.
-        val map = app.getSystemService(CameraManager::class.java)!!.getCameraCharacteristics("0")
-            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-        val configs = listOf(Size(1920, 1080), Size(1280, 720))
-            .flatMap { s -> listOf(120, 240).map { HighSpeedVideoConfiguration(s.width, s.height, it, it, it / 30) } }
+        val map = backCameraMap()
+        val configs = highSpeedSizes.flatMap { s ->
+            highSpeedRates.map { HighSpeedVideoConfiguration(s.width, s.height, it.lower, it.upper, it.upper / 30) } }
         // Replaces the array the map returns its configurations from; the two count maps filled
         // below must agree with it.
         ReflectionHelpers.setField(map, "mHighSpeedVideoConfigurations", configs.toTypedArray())
+        // Emptied first: a count left from before would exceed the configurations in the new array,
+        // and the map sizes its answers by these counts.
+        val sizeCounts = ReflectionHelpers.getField<HashMap<Size, Int>>(map, "mHighSpeedVideoSizeMap")
+        val rangeCounts = ReflectionHelpers.getField<HashMap<Range<Int>, Int>>(map, "mHighSpeedVideoFpsRangeMap")
+        sizeCounts.clear()
+        rangeCounts.clear()
         for (c in configs) {
             // The count maps tally configurations per key, and merge adds 1 to an existing count
             // instead of overwriting it. After the loop each size maps to 2 (one per fps), and
             // each of the ranges 120–120 and 240–240 maps to 2 (one per size).
-            ReflectionHelpers.getField<HashMap<Size, Int>>(map, "mHighSpeedVideoSizeMap").merge(c.size, 1) { a, b -> a + b }
-            ReflectionHelpers.getField<HashMap<Range<Int>, Int>>(map, "mHighSpeedVideoFpsRangeMap")
-                .merge(c.fpsRange, 1) { a, b -> a + b }
+            sizeCounts.merge(c.size, 1) { a, b -> a + b }
+            rangeCounts.merge(c.fpsRange, 1) { a, b -> a + b }
         }
     }
 
@@ -207,6 +219,29 @@
         tray.onMenuListener.onItemClick(tray.mMenu.findTag(mode))
         // Thirty rounds let the mode switch settle into its idle state.
         StandInPhone.pump(30)
+    }
+
+    /**
+     * Taps the mode slider's slow-motion cell and checks that slow motion is what it reached: its mode, video idle,
+     * and a preview on a high-speed session's requests.
+     */
+    private fun pickSlowMotion() {
+        val sent = StandInCaptureSession.REQUESTS.size
+        val slider = gl().filterIsInstance<ModeSliderComponent>().single().mTexture
+        slider.onItemClick(slider.mSlider.findTag(3))
+        // Thirty rounds let the switch to slow motion reach video idle.
+        StandInPhone.pump(30)
+        assertSlowMotion("slow motion picked", VideoStates.VIDEO_IDLE_KEY)
+        // Only requests sent after the switch count: sent holds the list's size from before it, so
+        // requests from earlier modes cannot satisfy the check.
+        assertTrue("high-speed requests",
+            StandInCaptureSession.REQUESTS.drop(sent).any { it.isPartOfCRequestList })
+    }
+
+    /** The video modes share their state keys, so the state counts only together with slow motion's mode number. */
+    private fun assertSlowMotion(step: String, key: Any?) {
+        assertEquals(step, 3, SettingsHelper.getCurrentMode())
+        assertEquals(step, key, state)
     }
 
     @Test
@@ -231,15 +266,7 @@
         }
         // slow motion, from its cell on the slider: the preview repeats on a high-speed session's requests, and the
         // control bar holds its frame rate
-        val sent = StandInCaptureSession.REQUESTS.size
-        val slider = gl().filterIsInstance<ModeSliderComponent>().single().mTexture
-        slider.onItemClick(slider.mSlider.findTag(3))
-        StandInPhone.pump(30)
-        assertEquals(3, SettingsHelper.getCurrentMode())
-        assertEquals(VideoStates.VIDEO_IDLE_KEY, state)
-        // Only requests sent after the switch count: sent holds the list's size from before it, so
-        // requests from earlier modes cannot satisfy the check.
-        assertTrue(StandInCaptureSession.REQUESTS.drop(sent).any { it.isPartOfCRequestList })
+        pickSlowMotion()
         // the control bar's items for the mode (its list on screen catches up only at a later refresh)
         val items = camera.mController!!.mUI!!.mComponents.filterIsInstance<ControlBarComponent>().single().viewModel
             .controlBarItems
@@ -255,13 +282,22 @@
     }
 
     @Test
+    fun backCameraOffersEachHighSpeedSizeAtBothRatesHoweverOftenAdded() {
+        start()
+        // start() has added the sizes once already; adding them again must not inflate the counts
+        addHighSpeedSizes()
+        val map = backCameraMap()
+        assertEquals(highSpeedSizes.toSet(), map.highSpeedVideoSizes.toSet())
+        assertEquals(highSpeedRates.toSet(), map.highSpeedVideoFpsRanges.toSet())
+        // Compared as lists, so an answer padded with nulls by too high a count fails.
+        for (s in highSpeedSizes) assertEquals("$s", highSpeedRates, map.getHighSpeedVideoFpsRangesFor(s).toList())
+        for (r in highSpeedRates) assertEquals("$r", highSpeedSizes, map.getHighSpeedVideoSizesFor(r).toList())
+    }
+
+    @Test
     fun slowMotionShutterRecordsTwoClipsInARowEachBackToIdle() {
         start()
-        val slider = gl().filterIsInstance<ModeSliderComponent>().single().mTexture
-        slider.onItemClick(slider.mSlider.findTag(3))
-        // Thirty rounds let the switch to slow motion reach video idle before the shutter is
-        // looked up.
-        StandInPhone.pump(30)
+        pickSlowMotion()
         val shutter = camera.requireViewById<ShutterButton>(R.id.capture_bar_shutter_button)
         // A shutter tap: down at t and up 50 ms later, followed by 35 pump rounds so the recording
         // can start or stop.
@@ -276,9 +312,9 @@
             touch()
             // Odd taps start a clip and even taps stop it, so each pass of the loop is one whole
             // recording.
-            assertEquals(VideoStates.VIDEO_CAPTURING_KEY, state)
+            assertSlowMotion("clip $clip recording", VideoStates.VIDEO_CAPTURING_KEY)
             touch()
-            assertEquals(VideoStates.VIDEO_IDLE_KEY, state)
+            assertSlowMotion("clip $clip stopped", VideoStates.VIDEO_IDLE_KEY)
             assertTrue(shutter.isEnabled)
             // Counts only published rows (is_pending = 0), so after clip n exactly n videos must
             // be visible: 1, then 2.
